When the Page screen's request for its text fails, the user is stuck. Several replies leave the "Loading" dialog up forever with an empty page behind it, and Cancel is the only way out:

- an empty reply
- a reply that is not valid JSON
- a reply whose status is not 1
- a reply that has no setting text

A missing reply probably crashes the screen outright. Every reply should end with the dialog closed. When the text cannot be shown, a short message should say why: the server could not be reached, the page is not available, or the reply could not be read. A successful load and Cancel should behave exactly as today.

Right now `onPostExecute` in `selectSetting` has one happy path. It logs the raw reply, parses it into a `JSONObject` and reads `status` as trimmed text. Only when that text is "1" does it put the trimmed `setting` text into `desc` and dismiss `loading`. Every other outcome falls through silently. A status other than "1" does nothing at all. A `JSONException` is written to the log under the tag "Error" and nothing more. The comment above the status check even states this plainly: the dialog stays up with no text until Cancel is pressed. The dialog is built with `setCancelable(false)`, so the user is stuck behind a spinning "Loading" box with no hint of what went wrong. Their only choice is to press Cancel and leave.

There is also a worse case. If the connection helper hands back null for a failed request, which is probably what it does, the first line `Log.d("data_event", data)` throws. On Android a null log message raises a `NullPointerException`, and `new JSONObject(null)` would throw too. That exception is not a `JSONException`, so the catch block does not stop it. The screen probably crashes on the main thread instead of reporting a network failure.

I want every reply to end with the dialog closed. When the text cannot be shown, the user should get a short message that tells three situations apart:

- Nothing usable came back: "Could not reach the server".
- The server answered but not with status 1: "This page is not available".
- The reply could not be parsed, or it lacks `setting`: "The server reply could not be read".

These are the only distinctions the present code can really make from what it reads. I do not want to invent a message field in the reply, because nothing in this class reads one and the server protocol must stay as it is.

To keep the three failure paths from each repeating "dismiss, then tell the user", I put that behaviour in one protected method on `Page`, `showError`. It dismisses `loading` and shows a long `Toast` with the message. `Toast` is part of the Android widget package the class already draws from, so the only new import is `android.widget.Toast`. I prefer a toast over writing the message into `desc`. The description view gets `Linkify` treatment and is meant for server text. A toast leaves the layout's own text in place, which matches what happens today when no request is made at all.

One edge case matters here. The user may press Cancel while the request is still running. Cancel dismisses the dialog and calls `onBackPressed`, so the activity is finishing by the time the reply arrives. Showing a toast about a page the user already left would be noise. So `showError` dismisses first, which is harmless on an already dismissed dialog, and then returns early when `isFinishing()` is true.

For the empty reply I test `data == null` first and then `TextUtils.isEmpty(data.trim())`. `TextUtils` is already imported and used in `onCreate`. A blank string of whitespace is treated the same as nothing. This check comes before the `Log.d("data_event", data)` call, so that call never sees null. In the empty case I log the setting id under "Error" so the log still says which page failed. The status branch logs the status it got in the same way. The `JSONException` branch keeps its existing log line and then calls `showError`.

Two worked examples. With the reply {"status":"0"}, the present code parses it, finds "0", skips the branch and leaves the dialog showing forever. The new code logs "selectSetting 40: status 0" when the id is "40", dismisses the dialog and shows "This page is not available". With an empty string as the reply, the present code throws a `JSONException` for end of input inside `new JSONObject("")`, logs it and again leaves the dialog up. The new code never tries to parse. It dismisses the dialog and shows "Could not reach the server". A reply of {"status":"1"} with no `setting` key fails on `getString("setting")` and now ends with "The server reply could not be read" instead of a hung dialog.

Three comments become false and need mending. The class header should say that a failed reply closes the dialog and shows a short message. The javadoc on `loading()` currently calls Cancel the way out "when no reply closes the dialog". Since every reply now closes it, Cancel is the way out only while a request is still waiting. The comment inside `onPostExecute` that promises a dialog left up must go. Its note about a numeric 1 matching through `getString` stays true and stays in place.

Successful loads are untouched: same `desc` text, same dismissal, and the title table in `onCreate` is not involved. Callers that start the page with ids 36 to 42 and wait for the dialog to stop showing still get that, and sooner on failure. A check that the dialog shows right after start and is gone after the reply still holds. A test should pin down that a non-1 status, an empty reply and a malformed reply each leave `loading` not showing. It should also check that `desc` keeps its layout text in those cases and that no toast appears after Cancel.

@@ -3,7 +3,8 @@
  * sets the title locally from a fixed id-to-title table. When the id is not empty, it also starts
  * selectSetting, which shows the loading dialog and posts aksi selectSetting with the id to
  * home.php in the background. Back on the main thread, selectSetting puts the reply's setting text
- * into the description view. The title never comes from the reply.
+ * into the description view. A reply that is empty, unreadable or not status 1 closes the dialog
+ * and shows a short message instead. The title never comes from the reply.
  */
 package id.ac.telvario;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -94,7 +96,7 @@
 
     /**
      * The dialog is not cancelable. Cancel dismisses it and leaves through onBackPressed, which is
-     * the way out when no reply closes the dialog.
+     * the way out while a request is still waiting for its reply.
      */
     protected void loading(){
         loading = new ProgressDialog(this);
@@ -108,6 +110,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the page stays empty. The description keeps
+     * its layout text. Nothing is shown when the user already left through Cancel.
+     */
+    protected void showError(String message){
+        loading.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class selectSetting extends AsyncTask<String, Void, String> {
@@ -125,6 +139,12 @@
         }
         @Override
         protected void onPostExecute(final String data) {
+            // A missing or blank reply means the request itself failed; there is nothing to parse.
+            if(data == null || TextUtils.isEmpty(data.trim())){
+                Log.d("Error", "selectSetting " + setting_id + ": empty reply");
+                showError("Could not reach the server");
+                return;
+            }
             Log.d("data_event", data);
             try {
                 JSONObject jsonObject                 = new JSONObject(data);
@@ -132,15 +152,19 @@
                 // numeric 1 in the reply also matches.
                 String status                         = jsonObject.getString("status").toString().trim();
 
-                // Only a status of 1 fills the text and closes the dialog. Any other status, or a
-                // JSONException, leaves the dialog up with no text set until Cancel is pressed.
+                // Only a status of 1 fills the text. Any other status, or a reply that cannot be
+                // read, closes the dialog and shows a message while the text stays unset.
                 if(status.equals("1")){
                     desc.setText(jsonObject.getString("setting").toString().trim());
 
                     loading.dismiss();
+                }else{
+                    Log.d("Error", "selectSetting " + setting_id + ": status " + status);
+                    showError("This page is not available");
                 }
             } catch (JSONException e) {
                 Log.d("Error", String.valueOf(e));
+                showError("The server reply could not be read");
             }
         }
     }
